The two protected helpers that copy schema conditions from one condition list into another, one for mapping-model conditions and one for entity-model conditions, are the same routine written twice. Only the condition type they test for differs. Each carries its own null check and filter loop, so any change to how schema conditions travel into sub-object queries has to be made twice and kept in step by hand. The filtering should live in one place, with both helpers keeping their names, signatures and behaviour exactly as subclasses use them today.

The class has two protected methods, `_copySchemaBetweenConditions` and `copySchemaBetweenConditions`. The first takes two `List<Condition>` from the mapping-core package. The second takes two lists of `com.sap.b1wf.engine.entity.condition.Condition`. Both return early when `source` is null. Both then walk `source` in order and add to `target` every element that is an instance of that package's `SchemaCondition`. The bodies match apart from the element type and the type named in the `instanceof`. The second one even ends with two stray blank lines.

The duplication matters because these helpers carry a real rule of the class. A child query built for a sub-object should keep the parent's schema, and these methods decide which conditions carry that schema. If someone later changes the rule, for example to skip null elements explicitly or to pick up a further condition type that also fixes the schema, they have to remember to make the same change in both places. The documentation already admits the link: the second method's comment just says "Same rule as _copySchemaBetweenConditions". That rule is written twice, though, not shared.

My fix is a single private static generic helper. It takes a target list, a source list and the `Class` object of the condition type to keep. It does the null check on `source`, then the ordered loop, adding each element for which `Class.isInstance` is true. Each protected method shrinks to one line that passes its own `SchemaCondition` class: the mapping-core one in the first case, the fully qualified entity one in the second.

The code suggests two other routes. One is to have one protected method call the other. The element types belong to unrelated hierarchies, though, so neither list can be passed to the other's method without unchecked casts, and that would be worse than the duplication. The other is to merge the two protected methods into one generic protected method and drop the originals. Subclasses of this class, probably `DbSessionFactory` and its concrete children, call these methods by name with concretely typed lists, so both names and signatures have to stay. A private helper behind them keeps every existing call compiling and behaving the same.

For the helper's signature I use a type parameter `C` for the element type, with `List<C>` for both target and source, and `Class<?>` for the type to keep. I avoid `Class<? extends C>` on purpose. A plain `instanceof` compiles whenever the cast is legal, so it does not prove that the entity `SchemaCondition` is declared as a subtype of the entity `Condition`. Using `Class<?>` avoids relying on that, and `isInstance` makes the same runtime check either way. Since elements are only added when they come from `source`, `target.add` stays type-safe with no cast at all.

Now the equivalence between `instanceof` and `Class.isInstance`. For a non-null element the two agree by definition. For a null element inside the list, `c instanceof SchemaCondition` is false and `SchemaCondition.class.isInstance(null)` is also false. Null elements are skipped now and stay skipped. The null-source early return stays the same, and a null `target` still fails with a `NullPointerException` on the first `add`. If no element matches, target is never touched, so a null target with no schema conditions still goes unnoticed, exactly as it does now.

An example with concrete values. Take a source list holding a mapping-core schema condition s1, a field condition f and a second schema condition s2, and an empty target. Under the current lines the first method adds s1 and then s2, the same instances, leaving target as [s1, s2]. Under the new lines the helper checks `SchemaCondition.class.isInstance` on each element in order. It is true for s1, false for f and true for s2, so target again ends as [s1, s2], in the same order and with the same object identities. With a null source, both versions return immediately and target keeps whatever it held.

The second case uses entity-model conditions. Take a source of [entity schema condition e1] and a target that already holds a field condition g. Today the second method appends e1, giving [g, e1]. With the shared helper given the entity `SchemaCondition` class, e1 passes `isInstance` and is appended after g, so the result is again [g, e1]. The helper only appends and never clears or reorders target, just like both loops it replaces.

Nothing else in the file has to change for this. The abstract CRUD methods, the session-factory methods and the id-generator accessors are unrelated. I adjust the class comment so it says that the two schema helpers share one filter by condition type, and I give the new helper its own short comment describing the ordering, identity and null-source rules. The existing comment on `_copySchemaBetweenConditions` describes behaviour that still holds word for word. The "Same rule as" comment on the second method is now literally true, since both call the same code. The stray blank lines at the end of the second method disappear with the old body.

A test should pin down the behaviour the subclasses rely on. For each of the two protected methods, reached through a trivial concrete subclass, it should check that a mixed source keeps only schema conditions, in order and as the same instances, compared by reference. It should also check that a null source leaves a pre-filled target unchanged, and that a source with a null element in it skips that element without failing. Running the same cases against both methods also covers the shared helper from both sides.

No caller sees a difference. The protected names, parameter types and return types are untouched. The `sap.b1.mapping.core.SchemaCondition` import is still used as a class literal, so the imports stay as they are. Nothing about what reaches the database queries changes, because the set and order of conditions copied into child queries is exactly the same as before.

@@ -4,7 +4,8 @@
  * The object-factory methods are implemented by delegating to getSessionType and openSession. Two
  * protected helpers copy only the schema conditions from a caller's condition list into another
  * list; subclasses use them when building sub-object queries so the child query stays in the same
- * schema. The class also holds an IdGenerator supplied from outside.
+ * schema. Both helpers share one filter that keeps conditions of a given type. The class also
+ * holds an IdGenerator supplied from outside.
  */
 package sap.b1workflow.engine.persistence.session.factory;
 
@@ -71,15 +72,7 @@
      * untouched, and target must not be null.
      */
     protected void _copySchemaBetweenConditions(List<Condition> target, List<Condition> source ) {
-        if ( null == source ) {
-            return;
-        }
-        
-        for ( Condition c : source ) {
-            if ( c instanceof SchemaCondition ) {
-                target.add(c);
-            }
-        }
+        copyConditionsOfType(target, source, SchemaCondition.class);
     }
     
     /**
@@ -88,16 +81,23 @@
     protected void copySchemaBetweenConditions(
             List<com.sap.b1wf.engine.entity.condition.Condition> target,
             List<com.sap.b1wf.engine.entity.condition.Condition> source) {
+        copyConditionsOfType(target, source, com.sap.b1wf.engine.entity.condition.SchemaCondition.class);
+    }
+
+    /**
+     * Adds to target every element of source that is an instance of conditionType, as the same
+     * objects and in source order. A null source leaves target untouched, null elements are
+     * skipped, and target must not be null.
+     */
+    private static <C> void copyConditionsOfType(List<C> target, List<C> source, Class<?> conditionType) {
         if ( null == source ) {
             return;
         }
 
-        for ( com.sap.b1wf.engine.entity.condition.Condition cond : source ) {
-            if ( cond instanceof com.sap.b1wf.engine.entity.condition.SchemaCondition ) {
+        for ( C cond : source ) {
+            if ( conditionType.isInstance(cond) ) {
                 target.add(cond);
             }
         }
-        
-        
     }
 }
